The dialog tests check the encryption and source settings only partly. Nothing confirms that a plain new database is neither encrypted nor a replication source, so a wrong default would go unnoticed. The boot password is only checked by showing that an open without it fails. Nothing proves that a wrong password is refused or that the right one boots the database over plain JDBC. Encryption and the source type are never combined in one new database. I want cases for each of these gaps, with the tab setup written once so the cases stay short.

The encryption test sets up the Encryption tab inline. It selects tab index 3, picks index 1 in the `dataEncCombo` combo of the `ConfigEncryptPanel` and types "secret1234" into `bootPassText`, all inside one `edt` block. After `ok(p)` it checks `d.isEncrypted()`, shuts the database down through `panel.shutdownDB()`, and checks that a plain `DriverManager.getConnection` with no attributes throws. It then reopens through `frame.openDatabase`, which brings up the `PasswordDialog`. The source test sets `replicationType` to index 1 in its own `edt` block. It then reads `derby.database.source` with an inline query whose connection is closed only on the success path.

I see three gaps. First, `newPlainDatabase` asserts the database exists, is selected and has a `service.properties` file. It never asserts that the database is not encrypted and not a source. If the dialog ever defaulted the encryption combo to an algorithm, or the replication combo to "source", that test would still pass. The database would still be created and opened, and a plain JDBC connection in the same JVM would still work because the database is already booted.

Second, the boot password check proves only that a password is needed, not that it is the one the user typed. The test would pass just as well if the dialog stored some other password, or ignored the text field and used a fixed one. At present the only proof that "secret1234" is the real password is the `PasswordDialog` round trip at the end. If that dialog quietly accepted anything, the proof would be gone. I want a check that a wrong password fails and the typed one succeeds, on plain JDBC, so the app's own dialog is not involved.

Third, the two tabs are never used together. A new database that is both encrypted and a source goes through a different attribute set when it is created. That is a plausible place for one setting to overwrite the other.

To keep the new cases short, I move the tab setup into two instance helpers. `encrypt(p, bootPass)` holds the Encryption tab block with the password as a parameter. `source(p)` holds the `replicationType` block. I make them instance methods rather than static ones. `find` and `field` are only ever called from instance code in this class, and I would rather not assume they are static in the base class. `ok` and `okMessage` are static, but they only use `edt`, `later`, `sync`, `waitWindow` and `SystemNodeTest.text`.

For the JDBC side I add two static helpers built only on `DriverManager`. `boots(path, bootPass)` connects with `;bootPassword=` plus the password, closes the connection and returns true, or returns false on `SQLException`. `property(url, key)` runs the same `SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY` query the source test already uses, but closes the connection in a `finally`. The source test then calls `property` instead of its inline query, and the assertion stays `assertEquals("true", ...)` on the same key. Nothing is loosened.

Order is the subtle part of the boot checks. A boot password matters only when the database is actually booted. Once something has booted it in this JVM, later connections succeed whatever password they carry. So a wrong-password check means something only while the database is shut down. A right-password check would leave the database booted behind the app's back. In the existing encryption test I therefore add only the wrong-password assertion. It goes right after the attempt with no password, while the database is still down, and just before `frame.openDatabase`. A failed boot leaves nothing booted, so the `PasswordDialog` flow that follows behaves as before.

The positive check, where the typed password boots the database, goes in its own test. That test builds a fresh encrypted database with `encrypt(p, "secret1234")`, presses OK, and confirms the database opened and is encrypted. It shuts the database down through the panel and confirms `openDb` now returns null. Then it asserts that `boots` fails for "secret12345" and for "wrong5678", and only after that that it succeeds for "secret1234". The near miss is there on purpose: a trailing character must not be forgiven. I avoid an empty password as a probe, so nothing depends on how an empty string is treated. The test ends with the database booted by JDBC on a path that is unique through `System.nanoTime()`, so it does not collide with other tests.

Here is how one example runs. In the encryption test, after `panel.shutdownDB()`, consider the call `boots(path, "wrong5678")`. It connects to "jdbc:cloudscape:" + path + ";bootPassword=wrong5678". That connection throws because the password does not decrypt the key, so `boots` returns false and `assertFalse("opened with a wrong boot password", ...)` holds. Today there is no such check. A dialog that saved the wrong password would fail only at the `PasswordDialog` step, if at all. In the new test, `boots(path, "secret1234")` on the same shut-down database returns true.

The combined case uses both helpers on one dialog: `encrypt(p, "secret1234")` and then `source(p)`. `source` sets the combo without switching tabs. The existing source test does the same, so leaving tab 3 selected is fine. After OK the test asserts `isEncrypted()` and `isSourceDatabase()` on the opened `Database`. It also reads `derby.database.source` through `property`, with the boot password in the URL. The app has probably booted the database already, so the attribute is most likely ignored. Passing it still keeps the read working if the app ever closes its connection first.

For the plain case I add `assertFalse(d.isEncrypted())` and `assertFalse(d.isSourceDatabase())` next to the existing selection assertion. Take a fresh dialog where only the name is typed. Today the test passes whatever these two flags return. With the new lines, if the dialog defaulted `dataEncCombo` to index 1, `isEncrypted()` would return true and the test would fail at that point. This needs `assertFalse` in the static imports, and that is the only new import. `SQLException`, `ResultSet`, `Connection` and `DriverManager` are already imported.

The refactor of the encryption test must keep its meaning. `encrypt(p, "secret1234")` runs the same statements in the same `edt` call, in the same order: tab, combo, password. So the dialog sees exactly what it saw before. The class comment still describes the tests correctly. The encryption test's own comment also still holds. The new tests get short comments in the file's one-line style.

To sum up what the tests now pin down: a plain new database carries neither flag. A wrong boot password, including a one-character near miss, does not boot an encrypted database, and the typed one does. Encryption and the source type survive together in one new database, both in the `Database` flags and in the stored property.

@@ -1,6 +1,7 @@
 package jobs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,48 @@
 		sync();
 	}
 
+	/** Encryption tab: default encryption with the given boot password. */
+	void encrypt(NewDatabasePanel p, String bootPass) throws Exception {
+		edt(() -> {
+			JTabbedPane tabs = find(p, JTabbedPane.class);
+			tabs.setSelectedIndex(3);
+			ConfigEncryptPanel enc = find(p, ConfigEncryptPanel.class);
+			((JComboBox<?>) field(enc, "dataEncCombo")).setSelectedIndex(1);
+			((JPasswordField) field(enc, "bootPassText")).setText(bootPass);
+		});
+	}
+
+	/** Synchronization tab: makes the new database a replication source. */
+	void source(NewDatabasePanel p) throws Exception {
+		edt(() -> {
+			JComboBox<?> type = field(p, "replicationType");
+			type.setSelectedIndex(1);
+		});
+	}
+
+	/** Whether a plain JDBC connection boots the (shut down) database with this boot password; it stays booted if so. */
+	static boolean boots(String path, String bootPass) {
+		try {
+			DriverManager.getConnection("jdbc:cloudscape:" + path + ";bootPassword=" + bootPass).close();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/** Reads a database property over a plain JDBC connection. */
+	static String property(String url, String key) throws SQLException {
+		Connection c = DriverManager.getConnection(url);
+		try {
+			ResultSet rs = c.createStatement().executeQuery(
+					"values SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('" + key + "')");
+			rs.next();
+			return rs.getString(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void newPlainDatabase() throws Exception {
 		String path = new File(home(), "new" + System.nanoTime()).getAbsolutePath();
@@ -67,6 +110,8 @@
 		Database d = openDb(panel, path);
 		assertNotNull(d);
 		assertEquals(d, panel.getSelectedDatabase());
+		assertFalse(d.isEncrypted());
+		assertFalse(d.isSourceDatabase());
 		assertTrue(new File(path, "service.properties").isFile());
 		Connection c = DriverManager.getConnection("jdbc:cloudscape:" + path);
 		c.close();
@@ -93,13 +138,7 @@
 	public void newEncryptedDatabaseAndBootPasswordOnOpen() throws Exception {
 		String path = new File(home(), "enc" + System.nanoTime()).getAbsolutePath();
 		NewDatabasePanel p = openDialog(path);
-		edt(() -> {
-			JTabbedPane tabs = find(p, JTabbedPane.class);
-			tabs.setSelectedIndex(3);
-			ConfigEncryptPanel enc = find(p, ConfigEncryptPanel.class);
-			((JComboBox<?>) field(enc, "dataEncCombo")).setSelectedIndex(1);
-			((JPasswordField) field(enc, "bootPassText")).setText("secret1234");
-		});
+		encrypt(p, "secret1234");
 		ok(p);
 		Database d = openDb(panel, path);
 		assertNotNull(d);
@@ -112,6 +151,7 @@
 			fail("opened without the boot password");
 		} catch (SQLException e) {
 		}
+		assertFalse("opened with a wrong boot password", boots(path, "wrong5678"));
 		later(() -> frame.openDatabase(path));
 		PasswordDialog pd = waitWindow(PasswordDialog.class);
 		edt(() -> {
@@ -120,6 +160,23 @@
 		});
 		sync();
 		assertNotNull(openDb(panel, path));
+	}
+
+	/** The boot password typed in the Encryption tab is the one that boots the database, and only it. */
+	@Test
+	public void newEncryptedDatabaseBootsOnlyWithItsPassword() throws Exception {
+		String path = new File(home(), "encpw" + System.nanoTime()).getAbsolutePath();
+		NewDatabasePanel p = openDialog(path);
+		encrypt(p, "secret1234");
+		ok(p);
+		Database d = openDb(panel, path);
+		assertNotNull(d);
+		assertTrue(d.isEncrypted());
+		edt(() -> panel.shutdownDB());
+		assertNull(openDb(panel, path));
+		assertFalse(boots(path, "secret12345"));
+		assertFalse(boots(path, "wrong5678"));
+		assertTrue(boots(path, "secret1234"));
 	}
 
 	/** UpgradeDatabaseDialog (offered when an open needs an upgrade): OK opens it once with upgrade=true. */
@@ -141,19 +198,27 @@
 	public void newSourceDatabase() throws Exception {
 		String path = new File(home(), "src" + System.nanoTime()).getAbsolutePath();
 		NewDatabasePanel p = openDialog(path);
-		edt(() -> {
-			JComboBox<?> type = field(p, "replicationType");
-			type.setSelectedIndex(1);
-		});
+		source(p);
 		ok(p);
 		Database d = openDb(panel, path);
 		assertNotNull(d);
 		assertTrue(d.isSourceDatabase());
-		Connection c = DriverManager.getConnection("jdbc:cloudscape:" + path);
-		ResultSet rs = c.createStatement().executeQuery(
-				"values SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.database.source')");
-		rs.next();
-		assertEquals("true", rs.getString(1));
-		c.close();
+		assertEquals("true", property("jdbc:cloudscape:" + path, "derby.database.source"));
+	}
+
+	/** Both tabs together: an encrypted database can be made a replication source. */
+	@Test
+	public void newEncryptedSourceDatabase() throws Exception {
+		String path = new File(home(), "encsrc" + System.nanoTime()).getAbsolutePath();
+		NewDatabasePanel p = openDialog(path);
+		encrypt(p, "secret1234");
+		source(p);
+		ok(p);
+		Database d = openDb(panel, path);
+		assertNotNull(d);
+		assertTrue(d.isEncrypted());
+		assertTrue(d.isSourceDatabase());
+		assertEquals("true", property("jdbc:cloudscape:" + path + ";bootPassword=secret1234",
+				"derby.database.source"));
 	}
 }
